The time label from toPrettyTime shows only the hour and minute for any date other than tomorrow or the day after, so a time five days away reads as today. Such labels should also show the date, with the year when it isn't the current one. Today, tomorrow and the day after keep their present text.

toPrettyTime turns the distance in days between the given moment and now into a prefix, then appends the time as HH:mm. The when over diffDay knows three values: 0 adds an empty string, 1 adds 明天 and 2 adds 后天. Anything else falls through without a prefix, so a date three days ahead, or one in the past, produces exactly the same kind of text as a time today. CreateOrderActivity formats a time through this function, so a user there could probably take a later day for today without any hint that it is wrong.

I want the remaining values of diffDay to put the date itself in front. An else branch in the existing when is the natural place, because it covers every distance beyond two days and all negative ones at once. Adding more words such as 昨天 would only name one more day and leave the rest ambiguous. Always printing the date would solve that too, but it would change the short labels for the near days, which already read well. I use MM.dd for the date, and add the year only when tCalendar and nowCalendar disagree on it, since a bare month and day is unclear across a year boundary. A space separates the digits of the date from those of the time.

Suppose today is 10 March 2024. For 15 March at 14:30, diffDay is 5 and the present result is 14:30; the new result is 03.15 14:30. If today is 30 December 2024 and the moment is 2 January 2025 at 09:00, diffDay is 3, and 09:00 becomes 2025.01.02 09:00. On that same day, 1 January 2025 at 09:00 still gives 后天09:00, because the near days are matched before the year is ever looked at.

The KDoc and the comment above diffDay both need to describe the new outcome, as the comment currently says other values show the time alone. A test should build its moments relative to the current day and pin down differences of -1, 0, 1, 2 and 3, plus one moment in another year. The label grows for distant dates, so the width available on the order screen still has to be checked.

@@ -79,7 +79,8 @@
 
     /**
      * Formats millis as HH:mm. The text gets the prefix 明天 or 后天 when the date falls one or two
-     * calendar days after today.
+     * calendar days after today, and no prefix when it is today. Any other date, past or future,
+     * is put in front as MM.dd, or as yyyy.MM.dd when its year is not the current one.
      */
     fun toPrettyTime(millis: Long): String {
 
@@ -95,7 +96,8 @@
         }
 
         // Calendar days between the two dates are compared. A difference of 0, 1 or 2 picks the
-        // prefix, and any other value shows the time alone.
+        // prefix, and any other value puts the date in front, because the time alone would read
+        // as today.
         val diffDay = Math.round((tCalendar.timeInMillis - nowCalendar.timeInMillis) / 86_400_000.0).toInt()
 
         val builder = StringBuilder()
@@ -104,6 +106,13 @@
             0 -> builder.append("")
             1 -> builder.append("明天")
             2 -> builder.append("后天")
+            else -> {
+                // The year is spelled out only when it is not the current one. The space keeps the
+                // digits of the date apart from those of the time.
+                val sameYear = tCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                val datePattern = if (sameYear) "MM.dd" else "yyyy.MM.dd"
+                builder.append(TimeUtils.millis2String(millis, datePattern)).append(" ")
+            }
         }
         builder.append(TimeUtils.millis2String(millis, "HH:mm"))
         return builder.toString()
